Tidy up how the ranking list builds and fills its rows. Today the adapter's bind step reaches into the row holder for every view it fills, and it creates a fresh follow-tap handler on each bind although that handler uses nothing from the entry being bound. The dp conversion call and the full-width layout parameters are also spelled out separately for the footer and the rows. Give each of these one home, so that a change to a row is made in one spot. What users see and what the tap listener receives must stay exactly the same.

The adapter currently splits knowledge of a ranking row between two places. ItemHolder creates the rank, avatar, nickname, hot and follow views, while onBindViewHolder casts the holder, pulls each of those fields out through a local called item, and decides what goes into them. Anyone who changes a row, say by altering how heat is displayed, has to work in both. Nothing is broken on screen; the cost lies in reading and in keeping the two halves in step.

The follow button makes this more awkward. Each bind calls setOnClickListener with a new lambda, which looks as if the handler depended on the entry being bound. It does not. It asks the holder for its adapter position at tap time, checks that against NO_POSITION, and then fetches the entry from dataList at that position. The bean and position of the bind are never used inside it. So the handler belongs to the row for its whole life and can be attached once, when the row is built.

There is also plain repetition in the construction code. ScreenUtil.dipConvertPx(context, ...) is written three times, for 16, 12 and 40, and the same long RecyclerView.LayoutParams expression with MATCH_PARENT and WRAP_CONTENT appears for the footer and again for the row. Two small private helpers next to text cover this: dp for the conversion and fullWidth for the parameters. fullWidth has to return a new object on every call, because each view should own its layout parameters; a shared constant would tie all rows together.

For binding, I give ItemHolder a bind method that takes a RankingBean.ListBean and fills its own views. onBindViewHolder then only has to decide whether the holder is a ranking row and, if so, pass it dataList.get(position). I also turn the negated instanceof test with its early return into a positive one, since a single statement is all that remains behind it. The comment above it, that footers have a fixed label and their entry is never read, stays true: dataList.get(position) is still evaluated only for an ItemHolder.

I considered leaving the listener inside bind, which would be the most literal move. That would keep the allocation on every bind and, worse, keep suggesting that the handler captures something from the entry. Going the other way and storing the bound entry in the holder for the handler to use would be a real change: the tap would then report whatever was bound last, not what the list holds at the current position. I keep the lookup at tap time.

Scope matters here because ItemHolder is an inner, non-static class. Inside its constructor and its bind method, dataList, itemClickListener and the adapter's context are reachable, so nothing new needs to be passed in. The constructor has its own context parameter, and onCreateViewHolder passes the adapter's context for it, so I leave that signature as it is. In bind, the avatar load goes through the adapter's context, just as it does at present. Within the handler, getAdapterPosition now resolves to the holder itself, which is the same object that the lambda captures today as holder.

Take an entry with rank 3, a null nickname, heat 120 and a follow value of 1. At present the row shows 3, a blank nickname, 120 and 已关注. With bind, the same expressions run in the same order on the same views, so the result is identical. With a follow value of 0 the label is 关注 in both cases, because only 1 selects the followed text.

For the tap, suppose a row is bound at position 4 and the entry above it is then removed with a proper notification, so that the row now sits at 3. The handler reports 3 and the entry at index 3 today, and does so afterwards too, since it reads both at the moment of the tap. If the holder has left the adapter, the position is NO_POSITION and the tap is dropped either way. The listener field is also read at tap time, so one set after the rows are built still receives taps.

Callers need no change. The fragment constructs the adapter, sets its listener and replaces the list as before, and the follow callback updates an entry through getDataList; none of that depends on where the binding code lives. The onItemClick signature and its arguments are the same.

A test worth having would bind one holder to two different entries in turn, check all the texts after each bind, and confirm that a tap reports the current position and entry exactly once. That pins down the one point that really moves, namely that a handler attached at construction keeps working when a row is reused. A footer holder passed to onBindViewHolder should keep its label. Padding and row size are worth a quick look on a device, though the values 16, 12 and 40 go into the same conversion as before.

@@ -93,6 +93,18 @@
         return view;
     }
 
+    /** Converts a size in dp to pixels. */
+    private int dp(int value) {
+        return ScreenUtil.dipConvertPx(context, value);
+    }
+
+    /**
+     * New layout params for a footer or a row: the full width of the list, as tall as the content.
+     */
+    private static RecyclerView.LayoutParams fullWidth() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,9 +114,9 @@
             footer.setAlpha(0.4f);
             footer.setText(ResourceUtil.getStringResource(R.string.slide_to_the_end));
             // 16dp of padding above and below the footer label.
-            int pad = ScreenUtil.dipConvertPx(context, 16);
+            int pad = dp(16);
             footer.setPadding(0, pad, 0, pad);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setLayoutParams(fullWidth());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -115,28 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footers get a fixed label when they are created, so only ranking rows need binding, and
         // the footer position's entry is never read.
-        if (!(holder instanceof ItemHolder)) {
-            return;
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(dataList.get(position));
         }
-        ItemHolder item = (ItemHolder) holder;
-        RankingBean.ListBean bean = dataList.get(position);
-        item.rank.setText(String.valueOf(bean.getRank()));
-        ImageLoader.loadUrlCropped(context, bean.getAvatar(), item.avatar);
-        // An empty or missing nickname shows as blank text.
-        item.nickname.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
-        item.hot.setText(String.valueOf(bean.getHot()));
-        // A follow value of 1 shows the followed label; any other value shows the label for
-        // following.
-        item.follow.setText(bean.getFollow() == 1 ? "已关注" : "关注");
-        item.follow.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound position, because rows can move
-            // after binding. NO_POSITION means the row is no longer in the adapter, so the tap is
-            // dropped.
-            int at = holder.getAdapterPosition();
-            if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(at, dataList.get(at));
-            }
-        });
     }
 
     /**
@@ -155,12 +148,12 @@
             LinearLayout row = (LinearLayout) itemView;
             // pad is 12dp, and the vertical padding is half of it. side, 40dp, is both the rank
             // column's width and the avatar's square size.
-            int pad = ScreenUtil.dipConvertPx(context, 12);
-            int side = ScreenUtil.dipConvertPx(context, 40);
+            int pad = dp(12);
+            int side = dp(40);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setLayoutParams(fullWidth());
             rank = text(16);
             row.addView(rank, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
             avatar = new ImageView(context);
@@ -175,6 +168,27 @@
             row.addView(hot);
             follow = text(14);
             row.addView(follow);
+            follow.setOnClickListener(v -> {
+                // Reads the position at tap time rather than a bound position, because rows can
+                // move after binding. NO_POSITION means the row is no longer in the adapter, so
+                // the tap is dropped.
+                int at = getAdapterPosition();
+                if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(at, dataList.get(at));
+                }
+            });
+        }
+
+        /** Fills the row's views from one ranking entry. */
+        void bind(RankingBean.ListBean bean) {
+            rank.setText(String.valueOf(bean.getRank()));
+            ImageLoader.loadUrlCropped(context, bean.getAvatar(), avatar);
+            // An empty or missing nickname shows as blank text.
+            nickname.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
+            hot.setText(String.valueOf(bean.getHot()));
+            // A follow value of 1 shows the followed label; any other value shows the label for
+            // following.
+            follow.setText(bean.getFollow() == 1 ? "已关注" : "关注");
         }
     }
 }
